The assetPackStatus mode accepts a version number without any asset pack id. A version number belongs to one background asset pack, so a command line such as -assetPackVersionNumber 3 on its own does not say which version is meant, yet nothing on our side objects before the operation runs.

A version number given without the asset pack id should be refused before execution begins, with a message that names the missing option. The help text for the version number should state the requirement. Asking by version id must keep working without the asset pack id, and the Apple ID stays optional.

The mode lets a user name a version in two ways, and the options are declared so that exactly one must appear. Their own descriptions show that the two are not equivalent: the number is the number "of the background asset pack", while the id is the id "of the asset pack version". An id names a version directly. A number only picks one out of the versions of a particular pack, so it needs the pack beside it.

Nothing enforces that today. The asset pack id is added with new AssetPackIdOption(false), independently of the version group, and the required group is satisfied as soon as either member appears. The pre-execution hook only deals with the session authentication property. With -assetPackVersionNumber 3 and no asset pack id, parsing has no complaint about the version and the hook proceeds. What the service then answers I cannot tell from here, but it is probably an error less clear than the one we could give.

The obvious shortcut is to make the asset pack id required outright. That is wrong, because it would break every call that passes only a version id, and those calls are complete as they stand. Commons CLI has no way to say that one option is required only when another is present, so the rule has to be checked after parsing. The hook takes no arguments, but an OptionGroup remembers which of its members the parser saw, and getSelected gives that back. Keeping the version group in a field is therefore enough to learn whether the number was chosen.

For the asset pack id I need the same kind of record, so I put that option in a group of its own and leave the group optional. To the parser, an optional group with one member accepts the same input as a plain optional option. The gain is that presence can be read the same way for both halves of the rule, without guessing how the base class stores parsed values. It also helps the message: the text form of a group contains each option's name and description, so I can point at the missing option without repeating its spelling here.

The check goes at the top of the hook, ahead of the base hook, so a refused command line does not get as far as the base work or the property change. I throw IllegalArgumentException because the hook declares no checked exceptions. How the surrounding program reports a runtime exception from this point still has to be checked; if it prints a bare stack trace, the message is at least readable in it.

Concretely, -assetPackVersionNumber 3 alone passes the hook now; afterwards it stops with a message saying that -assetPackVersionNumber also needs its asset pack, followed by the option to add. The same number together with an asset pack id gets past the check, in whichever order the two are written, since the groups are read only once parsing is over. A lone -assetPackVersionId abc gets past it too, because the selected name is then not the number option. I leave the Apple ID optional: nothing here shows that a pack id is ambiguous without it.

The check relies on the instance that handed out the options also being the one that runs. OperationFactory builds the mode with new AssetPackStatus(webService), and the constructor keeps its signature, but whether that one object serves both steps is worth confirming. If getOptions has never been called on the instance, the fields are null and the check steps aside instead of failing. The fields carry no initializers, so they would also survive a base constructor that happened to ask for the options.

Tests should parse real argument arrays against the returned options and then call the hook. Number alone must throw, with the message containing assetPackVersionNumber; number plus pack id, and id alone, must not be refused. Two more cases should confirm that giving neither version option, or both, still fails in the parser. The class comment calls the asset pack id simply optional, so it has to explain the condition too.

@@ -3,8 +3,9 @@
  * pack version. The base SimpleModeOperation drives execution, and this class supplies the service
  * name it calls, the extra options it accepts, and a pre-execution step that turns off session
  * authentication when an API key or JSON web token was given. The version must be named by exactly
- * one of a version number or a version id, while the AppleIdOption and asset pack id option are
- * added here as optional.
+ * one of a version number or a version id. The AppleIdOption and asset pack id option are optional
+ * for the parser, but a version number only has meaning within one asset pack, so the pre-execution
+ * step also refuses a version number that comes without the asset pack id.
  */
 package com.apple.transporter.mode.assetpack;
 
@@ -26,6 +27,13 @@
 
 	public static final String MODE_VALUE = "assetPackStatus";
 
+	private static final String VERSION_NUMBER_OPTION = "assetPackVersionNumber";
+
+	// The groups handed out by the latest getOptions call. The parser records in each group which
+	// of its options was given; both fields are null until getOptions has been called.
+	private OptionGroup assetPackGroup;
+	private OptionGroup versionGroup;
+
 	public AssetPackStatus(WebService webService) {
 		super(webService);
 	}
@@ -37,8 +45,10 @@
 
 	@Override
 	public void preExecuteHook() {
-		// The base hook runs first; the property is then set to false only when token credentials
-		// were given, and otherwise its current value is left untouched.
+		// An incomplete version is refused before anything else happens. The base hook comes next;
+		// the property is then set to false only when token credentials were given, and otherwise
+		// its current value is left untouched.
+		checkVersionNumberHasAssetPack();
 		super.preExecuteHook();
 		if(APIKeyOption.apiKeyWasGiven() || JSONWebTokenOption.jwtWasGiven()) {
 			System.setProperty("shouldUseSessionAuthentication", "false");
@@ -55,15 +65,29 @@
 		Options options = super.getOptions(hiddenOptions, mode);
 
 		options.addOption(new AppleIdOption(AppleIdOption.Variant.BackgroundAssetPack).setRequiredFluently(false));
-		options.addOption(new AssetPackIdOption(false));
+		// An optional group of one, so that the parser records whether the asset pack id was given.
+		assetPackGroup = new OptionGroup();
+		assetPackGroup.addOption(new AssetPackIdOption(false));
+		options.addOptionGroup(assetPackGroup);
 		// Commons CLI treats a group as mutually exclusive, and marking it required means exactly
 		// one of the two version options must appear on the command line.
-		OptionGroup optionGroup = new OptionGroup();
-		optionGroup.setRequired(true);
-		optionGroup.addOption(new NumericOption("assetPackVersionNumber", "The -assetPackVersionNumber of the background asset pack."));
-		optionGroup.addOption(new BaseOption("assetPackVersionId", true, "The -assetPackVersionId of the asset pack version."));
-		options.addOptionGroup(optionGroup);
+		versionGroup = new OptionGroup();
+		versionGroup.setRequired(true);
+		versionGroup.addOption(new NumericOption(VERSION_NUMBER_OPTION, "The -assetPackVersionNumber of the background asset pack. The asset pack id must be given with it."));
+		versionGroup.addOption(new BaseOption("assetPackVersionId", true, "The -assetPackVersionId of the asset pack version."));
+		options.addOptionGroup(versionGroup);
 
 		return options;
 	}
+
+	// A version id stands on its own; only a version number depends on the asset pack id.
+	private void checkVersionNumberHasAssetPack() {
+		if(versionGroup == null || !VERSION_NUMBER_OPTION.equals(versionGroup.getSelected())) {
+			return;
+		}
+		if(assetPackGroup.getSelected() == null) {
+			throw new IllegalArgumentException("The -" + VERSION_NUMBER_OPTION
+					+ " option also needs the asset pack it belongs to: " + assetPackGroup);
+		}
+	}
 }
